An exchange request always asks for exactly one item and always carries an empty remark, whatever the member wants. Someone who wants three of the same goods has to send three separate exchanges, and there is no way to pass on a note with any of them.

Let the detail page choose how many items to exchange and give an optional remark, and send both with the request. A count below one must be refused. Loading a goods detail should start again from one item and no remark. A page that chooses neither must keep sending what it sends today.

The body of the exchange request is built in `requestExchange`, where `goodsNo` and `goodsType` come from `goodsDetail` but the next two entries are literals: `put("count", 1)` and `put("remark", "")`. The request format therefore already has a place for a quantity and a note, yet nothing in the view model lets a page fill them. The need is only to replace two constants with values that the page can choose. The keys and their types can stay exactly as they are.

The class already keeps the page's choices as state: `selectedIndex` holds the chosen size, and a successful detail load sets it back to -1. I follow that pattern with two more properties, `exchangeCount` starting at 1 and `exchangeRemark` starting empty. The alternative is to pass both as parameters of `requestExchange`. However, the method is called from Java with no arguments, so that signature has to survive. Parameters would also leave the page to remember the count between taps and to clear it when other goods are loaded, which fits less well with how the size selection works.

Both properties get a private setter, so every write from outside goes through a method. `chooseExchangeCount` takes the wanted count as an absolute number, which suits a plus and minus stepper as well as a typed quantity. It returns false for anything below 1 and leaves the earlier count in place. I prefer refusing to silently raising the value to 1, because the page can then keep its minus button or input field in step with what will really be sent. `updateExchangeRemark` accepts null, treats it as no remark, and trims surrounding whitespace, so a field holding only spaces does not become a remark.

Suppose the page wants three items and the note " ring the bell ". Under the present lines there is nothing to call, and the JSON contains `count` 1 and `remark` "" regardless. Under the new lines, `chooseExchangeCount(3)` returns true, the remark is stored as "ring the bell", and the JSON contains `count` 3 with that text. If the page then calls `chooseExchangeCount(0)`, it gets false and the next request still asks for 3. A page that calls neither method sends 1 and "", as it does now.

The reset belongs in the success callback of the detail request, beside `selectedIndex = -1`. A count of 3 chosen for one item must not carry over to the next goods, and a remark written for the first would be just as misplaced. The consequence is that a count chosen while the detail is still loading goes back to 1 when the result arrives. That is consistent with the size selection, and the page should offer these choices only once the detail is there. An exchange does not clear the two values, so a repeated exchange on the same detail asks for the same count and remark until the page changes them.

I set no upper limit. Nothing in these lines says how many items a member may take or how long a remark may be, and an invented limit could refuse exchanges that are valid. Stock and points are probably checked on the server, and a rejection there would arrive as an ordinary request error. Whether goods with `cid` 1 accept more than one item still has to be checked before the page offers a stepper for them.

The count and remark are read while the JSON is being built, so changing them afterwards affects only the next exchange. The opening comment says that the signed map includes the JSON data, so both values are covered by the existing signing without further work. That same comment describes what a detail load resets and what an exchange sends, so it has to mention the count and the remark as well.

Tests should pin down that an untouched view model still sends `count` 1 and an empty `remark`, and that chosen values reach the JSON. They should also cover counts of 0 and -1 being refused with the earlier count intact, a null or blank remark ending up empty, and a successful detail load restoring both defaults.

@@ -2,8 +2,9 @@
  * Loads one goods detail and sends an exchange request for it, both through MemberDetailLoader.
  * Results go out through loading, error and success live data tagged 1 for the detail and 3 for
  * the exchange. requestGoodsDetail needs goodsNo to be set first. Its result fills goodsDetail,
- * clears the size selection and, when cid is 1, takes postId from the description. requestExchange
- * then sends goodsDetail's goodsNo, cid and postId, and keeps the returned resource url and
+ * clears the size selection, puts the exchange count back to 1 and the remark back to empty and,
+ * when cid is 1, takes postId from the description. requestExchange then sends goodsDetail's
+ * goodsNo, cid and postId with the chosen count and remark, and keeps the returned resource url and
  * lowercased file type. Both requests sign a map of userId, JSON data and timestamp.
  */
 package com.quavovik.member.ui.detail
@@ -30,6 +31,14 @@
     var goodsDetail: MemberGoodsDetailBean? = null
     var selectedIndex: Int = -1
 
+    /** Number of items the next exchange asks for. Never below 1. */
+    var exchangeCount: Int = 1
+        private set
+
+    /** Note sent with the next exchange. Empty when the member gave none. */
+    var exchangeRemark: String = ""
+        private set
+
     var title: String = ""
     var userId: String? = KvStore.getInstance().store.getString("user_id", "")
     var goodsNo: String? = ""
@@ -54,6 +63,28 @@
 
         goodsDetail?.selectSize = data.size
         selectedIndex = position
+    }
+
+    /**
+     * Sets how many items the next exchange asks for. A count below 1 is refused: the method
+     * returns false and the earlier count stays. For example, after 3 was chosen, 0 returns false
+     * and the next exchange still asks for 3.
+     */
+    fun chooseExchangeCount(count: Int): Boolean {
+        if (count < 1) {
+            return false
+        }
+
+        exchangeCount = count
+        return true
+    }
+
+    /**
+     * Sets the note for the next exchange, without surrounding whitespace. Null or blank text
+     * clears it.
+     */
+    fun updateExchangeRemark(remark: String?) {
+        exchangeRemark = remark?.trim() ?: ""
     }
 
     fun requestExchange() {
@@ -70,8 +101,9 @@
         val data = JSONObject().apply {
             put("goodsNo", goodsDetail?.goodsNo ?: "")
             put("goodsType", goodsDetail?.cid ?: 0)
-            put("count", 1)
-            put("remark", "")
+            // 1 and an empty remark unless the page chose something else for this detail.
+            put("count", exchangeCount)
+            put("remark", exchangeRemark)
             // "0" is sent only when postId is null; its initial empty string is sent unchanged.
             put("postId", postId ?: "0")
         }.toString()
@@ -131,6 +163,9 @@
 
                     goodsDetail = it
                     selectedIndex = -1
+                    // Count and remark belong to the goods they were chosen for.
+                    exchangeCount = 1
+                    exchangeRemark = ""
 
                     if (goodsDetail?.cid == 1) {
                         // Only cid 1 details carry a postId in their description. For other types
